A queued message stores an expire time, but it is only a number that callers set and read. Each caller has to do the sum from the offer time, decide what an unset zero means, and compare against the clock itself. Let a message be given a lifetime, at creation or later, with zero or less meaning it never expires. Let it say whether it has an expiry, whether that has passed at a given time, and how long is left. Also allow expired messages to be taken out of a collection and handed back. Existing constructors, accessors and ordering must behave as today.

The class keeps expireTime as a bare long. It is a private field with no comment, setExpireTime assigns whatever it is given, and the comment on the six-argument constructor says the field keeps its zero default there. Nothing around those lines gives the number a meaning, so the rule for when a message is stale has to live in whoever holds the message.

That leaves three decisions to each caller. One is how to derive the value, and I know the agent already sets it to the message's offer time plus an expire amount. Another is what zero means. The last is whether a message is still good at the exact instant it expires. Two callers can easily answer the second or third differently, and then a message that one part drops is still sent by another.

The zero case is the one I worry about most. A message built through the existing constructors starts with expireTime at 0. A naive check of the form now >= getExpireTime() calls every such message expired, because any real clock value is past 0. So the class should state that zero means no expiry, and the check should respect it. I give that value a name, NO_EXPIRY, and use it in the code and the comments.

I treat anything not above zero as no expiry, rather than only zero itself. The setter accepts negative numbers, and a negative expire time has no sensible reading as a moment on the clock. Keeping the setter permissive matters more to me than rejecting odd values: callers pass it a computed sum today, and an exception there would be a new way for them to fail.

For the boundary I choose now >= expireTime as expired. A lifetime of 500 then covers exactly the 500 ticks that start at the offer time, and the remaining time reaches zero at the same instant the message becomes expired. With a strict comparison there would be one tick where nothing is left and the message still counts as live, which is awkward for anything that waits on the remaining time.

A concrete case: a message is offered at 1000 with a lifetime of 500. Today a caller calls setExpireTime(1500), reads 1500 back and does the comparison by hand. With the new code the same message gets 1500 from expireAfter(500) or from the longer constructor. At 1499 isExpired is false and remainingLifetime is 1; at 1500 isExpired is true and remainingLifetime is 0. If no expiry is ever set, isExpired is false at both times and remainingLifetime is Long.MAX_VALUE.

The sum itself needs some care. Someone who wants a practically endless lifetime may pass Long.MAX_VALUE. Added to an offer time of 1000, that wraps to a negative number. Under my rule a negative value reads as no expiry, so the message would happen to live on, but hasExpiry would give the wrong answer and getExpireTime would return nonsense. The helper holds the sum at Long.MAX_VALUE instead. Checking for a negative result is enough, because a positive offer time plus a positive lifetime always lands below zero when it overflows.

A lifetime of zero or less clears the expiry. The alternative is to let zero mean that the message expires at once, but that makes the meaning depend on the offer time: with an offer time of 0 the sum would be 0, which is the no-expiry value. Saying that no positive lifetime means no expiry is simpler, fits the zero default, and gives callers a way to undo an expiry without knowing the constant.

I considered storing the lifetime as a field and working out the expiry on demand. That would follow later changes of the offer time, but it would leave two sources of truth beside the existing setExpireTime, and a new field could also appear in whatever form the message is written out. Keeping the single absolute value avoids both. The cost is that order matters: expireAfter uses the offer time as it stands, and a later setOfferTime leaves the expiry where it was. I write that in the comments on both methods, since a message made with the empty constructor and given a lifetime first would otherwise expire almost at the start of the clock.

The longer constructor exists for that ordering reason too. It receives the offer time and the lifetime together, so there is no wrong order to call things in. It delegates to the six-argument constructor and then sets expireTime through the same private helper as expireAfter, so both ways give the same value. The six-argument constructor keeps its signature and its defaults, and I only extend its comment to say what those defaults mean for expiry.

The current time comes in as an argument instead of being read inside. The offer time is supplied by the caller, so only the caller knows which clock it comes from, and mixing clocks would give wrong answers silently. It also means a whole batch can be judged against one instant, and a test can choose the time. No unit is fixed either: the lifetime is simply in the same unit as the offer time.

Sending works on lists of messages, so a check for one message would soon be wrapped in the same loop by its users. removeExpired does that for any collection, going through the iterator so that removal during the walk is safe. It returns the removed messages instead of a count, because the caller probably needs them to clean up what it has stored. An unmodifiable collection fails only when something in it really has expired, and the comment says that the collection must allow removal through its iterator.

I do not wire any of this into sending or storage. Whether a message read back from the database has its expire time restored still has to be checked; if it does not, it counts as never expiring, which is the safe side because nothing is dropped by mistake. Ordering is not involved either: the header says compareTo goes by offer time, and a queue relying on that should not start to sort differently because a lifetime was given.

Tests should pin down the boundary at 1499 and 1500, the unset case for isExpired and remainingLifetime, a lifetime of 0 and of -1 clearing an earlier expiry, and an offer time of 1000 with Long.MAX_VALUE giving Long.MAX_VALUE. One test should check that setOfferTime after expireAfter leaves getExpireTime alone. For removeExpired, a list mixing an expired, a live and a never-expiring message should keep the last two in order and return only the first, and an empty list should give an empty result.

@@ -1,19 +1,34 @@
 /*
  * Holds one queued message: its type, numeric type id and version, plus priority, expiry and retry
  * count. Its payload is either UBTData or a protobuf SubPack, and it records the time it was
- * offered. compareTo orders messages by offer time, earliest first.
+ * offered. compareTo orders messages by offer time, earliest first. A message can be given a
+ * lifetime counted from its offer time, and asked whether it has expired at a given time.
  */
 package com.ctrip.ubt.mobile.common;
 
 import com.ctrip.ubt.protobuf.Package.SubPack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class Message implements Comparable<Message> {
+  /**
+   * Expire time of a message that never expires, which is also what every message starts with.
+   */
+  public static final long NO_EXPIRY = 0L;
+
   private long id;
   private String type;
   private String version;
   private UBTData ubtData;
   private int typeId;
   private int compress;
+  /**
+   * Absolute time on the same clock as offerTime. NO_EXPIRY or anything below it means the
+   * message never expires.
+   */
   private long expireTime;
   private int ext;
   /**
@@ -50,7 +65,18 @@
   }
 
   /**
-   * id, expireTime, retry, compress, ext, remark and ubtData keep their zero or null defaults.
+   * Like the constructor without a lifetime, but the message expires once lifetime has passed
+   * since offerTime. A lifetime of zero or less means it never expires.
+   */
+  public Message(String type, int typeId, String version, short priority,
+      long offerTime, SubPack subPack, long lifetime) {
+    this(type, typeId, version, priority, offerTime, subPack);
+    this.expireTime = expiryFor(offerTime, lifetime);
+  }
+
+  /**
+   * id, expireTime, retry, compress, ext, remark and ubtData keep their zero or null defaults,
+   * so the message never expires until it is given an expiry.
    */
   public Message(String type, int typeId, String version, short priority,
       long offerTime, SubPack subPack) {
@@ -68,6 +94,29 @@
   public Message() {
   }
 
+  /**
+   * Sets the expire time to the current offer time plus lifetime, both in the same unit, so the
+   * offer time has to be set first. A lifetime of zero or less clears the expiry.
+   */
+  public void expireAfter(long lifetime) {
+    this.expireTime = expiryFor(this.offerTime, lifetime);
+  }
+
+  /**
+   * Holds a sum that is too large at Long.MAX_VALUE. Left to wrap, it would turn negative and
+   * read as no expiry.
+   */
+  private static long expiryFor(long offerTime, long lifetime) {
+    if (lifetime <= 0) {
+      return NO_EXPIRY;
+    }
+    final long end = offerTime + lifetime;
+    if (offerTime > 0 && end < 0) {
+      return Long.MAX_VALUE;
+    }
+    return end;
+  }
+
   public int getCompress() {
     return compress;
   }
@@ -120,10 +169,52 @@
     return version;
   }
 
+  public boolean hasExpiry() {
+    return expireTime > NO_EXPIRY;
+  }
+
+  /**
+   * True from the moment now reaches the expire time. now must come from the same clock as the
+   * offer time. A message without an expiry is never expired.
+   */
+  public boolean isExpired(long now) {
+    return hasExpiry() && now >= expireTime;
+  }
+
+  /**
+   * Time left until the message expires: 0 if it already has, Long.MAX_VALUE if it never does.
+   */
+  public long remainingLifetime(long now) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return isExpired(now) ? 0 : expireTime - now;
+  }
+
+  /**
+   * Takes every message that is expired at now out of messages and returns those taken out, in
+   * the order they were met. The collection must allow removal through its iterator.
+   */
+  public static List<Message> removeExpired(Collection<Message> messages, long now) {
+    final List<Message> expired = new ArrayList<Message>();
+    final Iterator<Message> it = messages.iterator();
+    while (it.hasNext()) {
+      final Message msg = it.next();
+      if (msg.isExpired(now)) {
+        it.remove();
+        expired.add(msg);
+      }
+    }
+    return expired;
+  }
+
   public void setCompress(int compress) {
     this.compress = compress;
   }
 
+  /**
+   * Takes an absolute time; expireAfter takes a lifetime instead. NO_EXPIRY clears the expiry.
+   */
   public void setExpireTime(long expireTime) {
     this.expireTime = expireTime;
   }
@@ -136,6 +227,9 @@
     this.id = id;
   }
 
+  /**
+   * Does not move an expire time that is already set, even one that came from a lifetime.
+   */
   public void setOfferTime(long offerTime) {
     this.offerTime = offerTime;
   }
